Saving a playback speed that the speed menu does not list always stores the last menu entry, so a speed just off a listed one can turn into the fastest. The stored rate is also returned as it is, even if the current menu no longer offers it.

Let callers choose, when they save, between the last entry, the closest entry and leaving the stored rate alone. Also offer the saved rate as the closest entry of the current menu, preferring the slower one on a tie. An empty menu must not break the new choices. Existing calls must behave exactly as today.

The weak point is in saveCustomSpeed. It searches rateList for an entry whose rate equals the given Float exactly, and when none matches it takes rateList.last(). That fallback ignores how far the last entry is from what was asked. The comment above the lookup already admits this: with a menu of 0.75, 1.0 and 2.0, a speed of 1.5 stores 2.0.

The same rule gives worse results for other inputs. With that menu, a speed of 0.8 is only 0.05 away from 0.75, yet 2.0 is stored. A speed that differs from 1.0 only by a rounding error in the last digit also ends up as 2.0, because the comparison is plain equality. The user would then get a far faster playback than the one requested, and the stored value gives no hint that a substitution took place.

There is a matching gap on the reading side. savedRate returns whatever SPUtils holds under customSpeedKey and uses the config default only when nothing is stored. It never compares the stored rate with rateList, which comes from speedConfig.speedMenu. Since the config is remote, a rate saved under one menu can be absent from a later one. A screen that wants to highlight the saved entry then has nothing to highlight.

I do not want to replace the fallback for everybody. The settings view model and the short video view model both call saveCustomSpeed with a single argument, and the settings side also reads savedRate. Their results have to stay as they are, so the choice becomes a second parameter, unmatched, whose default is UnmatchedSpeed.LAST. I also put JvmOverloads on the function, so that the one-argument form still exists in the bytecode for any Java caller.

An enum suits this better than a Boolean, because there are three sensible answers rather than two. LAST is the present rule. NEAREST picks the entry with the smallest distance. KEEP_SAVED refuses the speed and leaves the stored rate untouched, which helps a caller who would rather ignore an unknown speed than guess. At the call site the constant names also say more than true or false would.

The lookup itself moves into a private helper, menuRateFor, which tries the exact match first and consults the enum only when that fails. It returns a nullable SpeedRate, where null means that no entry was chosen. saveCustomSpeed returns early on null, so nothing is written in that case. An exact match therefore behaves identically under all three constants, and the write through SPUtils keeps its key and its arguments, so saved data stays readable.

For NEAREST the tie needs a defined answer, because the documented example is itself a tie: 1.5 is exactly 0.5 away from both 1.0 and 2.0. Taking whichever comes first would make the result depend on the order the config sends. I compare by distance first and by rate second, so the slower entry wins whatever the order. Slower is the milder surprise for someone watching a video.

Take the menu 0.75, 1.0, 2.0 and a speed of 1.4. The present lines find no equal entry and store 2.0. With the new lines a plain saveCustomSpeed(1.4f) still stores 2.0, while NEAREST compares distances of about 0.65, 0.4 and 0.6 and stores 1.0. KEEP_SAVED writes nothing, so an earlier saved 0.75 remains. For 1.5, NEAREST stores 1.0 through the tie rule.

An empty menu needs care as well. Today last() throws NoSuchElementException, and LAST keeps doing so, because existing callers should see no difference. For NEAREST, minWithOrNull returns null on an empty list, so nothing is stored and nothing is thrown. KEEP_SAVED gives null anyway. I write this down in the function's documentation, since the difference between LAST and the other two would otherwise be a trap.

For reading, I add a separate property, savedRateOnMenu, and leave savedRate alone. Changing savedRate would alter what its present readers receive, and it would hide the rate that is really stored. The new property passes savedRate.rate through the same helper with NEAREST and falls back to savedRate itself when the menu is empty. If 1.5 is stored and the menu is 0.75, 1.0, 2.0, savedRate gives 1.5 and savedRateOnMenu gives 1.0.

That property deliberately writes nothing back. If a later config lists 1.5 again, the user's choice is still in storage and comes back unchanged. When nothing has been saved, savedRate is the config default, so the property maps that default onto the menu too. On an exact match it returns the menu's own SpeedRate object rather than the stored copy, which is what a menu needs if any other field of the entry has changed in the config.

A test should pin down the default first: one argument with 1.4 stores 2.0, and an empty menu still throws. Next come NEAREST for 1.4 and for the 1.5 tie, the tie once more with the menu in reverse order, and KEEP_SAVED leaving an earlier value in place. For reading, it should cover a stored rate that is off the menu, one that is on it, and an empty menu, and check that storage is not modified. The config and SPUtils probably need to be faked for this, because the controller is a process-wide object that loads its config lazily.

@@ -1,8 +1,10 @@
 /*
  * Process-wide speed controller that loads the remote speed config once and exposes the
- * long-press, fallback and saved rates and the menu list. It stores the user's chosen rate,
- * applies a rate to a TTVideoEngine, and routes guide UI calls to either the scroll guide or the
- * speed guide. resolveFromType records which guide is active in fromType, and hide and detach act
+ * long-press, fallback and saved rates and the menu list. It stores the user's chosen rate, with
+ * UnmatchedSpeed deciding what happens to a speed the menu does not list, and can also give the
+ * saved rate as an entry of the current menu. It applies a rate to a TTVideoEngine, and routes
+ * guide UI calls to either the scroll guide or the speed guide.
+ * resolveFromType records which guide is active in fromType, and hide and detach act
  * only on that guide, so it must run before them.
  */
 package com.jz.jzdj.app.player.speed
@@ -14,6 +16,7 @@
 import com.ss.ttm.player.PlaybackParams
 import com.ss.ttvideoengine.TTVideoEngine
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import scrollguide.ScrollGuideController
 import speedcontrol.SpeedControl
 
@@ -47,6 +50,28 @@
 
     private fun readDefaultRate(): SpeedRate {
         return speedConfig.longPressSpeedRate
+    }
+
+    /**
+     * Returns the menu entry for [speed], or null when [unmatched] selects none.
+     */
+    private fun menuRateFor(speed: Float, unmatched: UnmatchedSpeed): SpeedRate? {
+        val exact = rateList.find { it.rate == speed }
+        if (exact != null) return exact
+        return when (unmatched) {
+            UnmatchedSpeed.LAST -> rateList.last()
+            UnmatchedSpeed.NEAREST -> nearestMenuRate(speed)
+            UnmatchedSpeed.KEEP_SAVED -> null
+        }
+    }
+
+    /**
+     * Compares by distance, then by rate, so the slower entry wins a tie in any menu order.
+     */
+    private fun nearestMenuRate(speed: Float): SpeedRate? {
+        return rateList.minWithOrNull(
+            compareBy<SpeedRate>({ abs(it.rate - speed) }, { it.rate })
+        )
     }
 
     fun applySpeed(ttVideoEngine: TTVideoEngine, rate: SpeedRate) {
@@ -96,25 +121,54 @@
         get() = speedConfig.defaultSpeedRate
 
     /**
-     * Returns the stored rate, or the config default when nothing has been saved yet.
+     * Returns the stored rate, or the config default when nothing has been saved yet. The current
+     * menu may not list it; see [savedRateOnMenu].
      */
     val savedRate: SpeedRate
         get() = SPUtils.getParcelable(customSpeedKey, SpeedRate::class.java, true)
             ?: speedConfig.defaultSpeedRate
 
+    /**
+     * The entry of the current menu closest to [savedRate], or [savedRate] itself when the menu is
+     * empty. The stored rate is not changed.
+     */
+    val savedRateOnMenu: SpeedRate
+        get() {
+            val saved = savedRate
+            return menuRateFor(saved.rate, UnmatchedSpeed.NEAREST) ?: saved
+        }
+
     val rateList: List<SpeedRate>
         get() = speedConfig.speedMenu
 
-    fun saveCustomSpeed(speed: Float) {
-        // Float equality needs an exact match; an unmatched speed stores the last menu entry, e.g.
-        // menu 0.75, 1.0, 2.0 and speed 1.5 stores 2.0. An empty menu makes last() throw
-        // NoSuchElementException.
-        val rate = rateList.find { it.rate == speed } ?: rateList.last()
+    /**
+     * Stores the menu entry whose rate equals [speed]. Float equality needs an exact match; for any
+     * other speed [unmatched] decides, e.g. with menu 0.75, 1.0, 2.0 and speed 1.4 LAST stores 2.0,
+     * NEAREST stores 1.0 and KEEP_SAVED stores nothing. With an empty menu LAST throws
+     * NoSuchElementException, and the other two store nothing.
+     */
+    @JvmOverloads
+    fun saveCustomSpeed(speed: Float, unmatched: UnmatchedSpeed = UnmatchedSpeed.LAST) {
+        val rate = menuRateFor(speed, unmatched) ?: return
         SPUtils.putParcelable(customSpeedKey, rate, true)
     }
 
     override fun release() {
         uiController.release()
+    }
+
+    /**
+     * What to do with a speed that equals no menu entry.
+     */
+    enum class UnmatchedSpeed {
+        /** Take the last menu entry, however far away it is. */
+        LAST,
+
+        /** Take the closest menu entry, the slower one on a tie. */
+        NEAREST,
+
+        /** Take no entry, so the stored rate stays as it is. */
+        KEEP_SAVED
     }
 
     enum class FromType {
